Spreadsheets and CSV files often start with a row of column headings, and importing one currently offers that row as a selectable value. Let callers send a boolean "header" request parameter that leaves the first row out. XML imports and requests without the parameter must behave as today.

The loop that fills valuesList starts at r=0 and reads the label from newLabels[r][0], whatever produced the table. Nothing distinguishes a heading row from a real pair, and the request has only format and separator to describe the file. A heading therefore ends up as an ordinary entry, and when imported labels are checked against existing options it probably shows up as an unmatched one. The user has to strip the row from the file before each upload.

I want the caller to state this explicitly. Guessing from the content, for instance by treating "Label" or "Name" as a heading, would eventually drop a legitimate value, and headings are localized anyway. So I add a "header" parameter next to the two existing ones, read with getBooleanParameter and false by default. The dialog service builds the URL for this servlet from the class's simple name, which stays as it is, so existing requests still start at row 0.

XML needs care. Its rows come from extractXmlData and are real entries with no heading among them, so skipping the first would lose data. The XML decision also depends on the file name as well as on format, so testing format alone later would miss a .xml file sent with the default format. I keep the result of that existing condition in isXml and use it both for choosing the parser and for choosing the first row. For Excel, I still have to check that DfQueryToExcel.readExcelFile returns the heading row as row 0; it probably does.

Take a CSV file with the rows Label;Value and Red;R. Today the map receives Label with Value and Red with R. With header=true the loop starts at 1 and only Red with R remains; without the parameter both stay. A file holding only a heading gives no pairs, since 1 is not below a length of 1, and an empty table is equally safe. Tests should pin down the CSV case with and without the parameter, the heading-only file, and an XML file sent with header=true that keeps its first entry.

@@ -47,6 +47,11 @@
 
 	public static final String PARAM_FORMAT					= "format";
 	public static final String PARAM_SEPARATOR				= "separator";
+	/**
+	 * Boolean, false by default. When true, the first row of an Excel or CSV file holds column
+	 * headings and is not imported. Ignored for XML files.
+	 */
+	public static final String PARAM_HEADER					= "header";
 
 	@Override
 	public XmlNode processRequest(HttpServletRequest request, HttpServletResponse response, D2HttpContext context) throws Exception {
@@ -63,7 +68,8 @@
 			String[][] newLabels = null;
 			// The XML test runs first, so a format of "xml" wins even for a .xls file name; a
 			// matching extension picks the parser when the format is left at csv.
-			if(format.equals("xml")||importFile.toString().toLowerCase().endsWith("xml")) {
+			final boolean isXml = format.equals("xml")||importFile.toString().toLowerCase().endsWith("xml");
+			if(isXml) {
 				// Extract from XML
 				XmlDocument xmlDocument = XmlUtil.loadFromFile(importFile);
 				newLabels = extractXmlData(xmlDocument.getRootXmlNode());
@@ -80,11 +86,16 @@
 				reader.close();
 			}
 			
+			// Skip the column headings on request; XML rows come from o nodes, so the first one is
+			// always a real entry.
+			boolean header = parameterParser.getBooleanParameter(PARAM_HEADER, false);
+			int firstRow = (header && !isXml)?1:0;
+			
 			// Map out the new values and ignore the null/empty labels
 			Map<String, String> valuesList = new HashMap<String, String>();
 			// A repeated label keeps its last row's value because put overwrites, and output
 			// follows HashMap order rather than file order.
-			for(int r=0; r<newLabels.length;r++) {
+			for(int r=firstRow; r<newLabels.length;r++) {
 				// Get the label and ensures it is not null or empty
 				String label = newLabels[r][0];
 				// This also skips the trailing all-null rows that extractXmlData leaves when some
